The contact-us and rate-us tests are too forgiving. They read only the first message the server holds, so a form that sends twice still passes. Nothing checks that Send becomes enabled, or that a refused form can be corrected and sent. All the refusals for both dialogs also sit in one long case, where an early failure hides the rest.

Make these tests require exactly one message per submission, separate the refusals by behaviour, and follow each refused form through to a successful send. Keep every existing check, including that the menu still works after the contact dialog is closed.

The contact and rating tests share a blind spot in how they read the server. After the dialog goes away, both the contact case and the low-rating case take server.messages.get(0) and compare its text. The high-rating case does the same with the rating number. None of them asks how many messages there are, so a second one behind the first goes unnoticed.

A double send is a realistic fault for a form with a button, and the file already cares about clicks: its click helper runs the main looper because ButterKnife ignores a second click until it has. Suppose the contact dialog posts "Great app" twice. Under the present lines the first record still reads as CONTACT, user 1, the profile address and "Great app", so the test passes. Under the new lines the count is checked first and the test fails with 1 expected and 2 found.

The second gap is about Send itself. The refusal case asserts that btn_send is disabled while the message is empty, yet no contact or rating case asserts that it ever becomes enabled. The clicks cannot show this either, because performClick on an Android view calls the listener without looking at the enabled flag. A dialog whose button stays grey forever would pass everything here while being useless to a real user. The natural place for the missing check is the successful contact case, just after "Great app" is entered and before the click.

The third gap is recovery. The refusal case types "not-an-email", sees the error, and then closes the dialog. On the rating side it types "x@", sees the error, and ends. Refusing bad input is only half of what a form owes its user. The other half is that fixing the field and pressing the button again works, and a dialog that stayed stuck after one error would satisfy the present lines.

That same case is also hard to read when it fails. It goes through the disabled button, the contact email, the close button, the missing rating, the empty message and the rating email in one method. If the contact email check breaks, nothing is learned about ratings. I want it split into four: contact refusal, closing the contact dialog, submitting without a rating, and a low rating refused for its message and then its email. The combined method name goes away, which should matter to nobody because JUnit finds tests by annotation.

Splitting must not lose anything. The present sequence quietly proves that the contact dialog can be closed and the rating dialog then opened from the same MainActivity. Starting the rating cases from a fresh launch would drop that, so the closing case keeps the sequence and adds that an unsent draft never reaches the server. It also waits for the contact fragment to disappear, which the present lines do after a send but not after the close button.

For the refusals I prefer one shared check over repeated lines. It clicks the button, compares the error on the named field with the string resource, and confirms that the server holds no messages. Today the emptiness check comes only once, at the very end, so it cannot tell which attempt leaked. Checking after each attempt points at the guilty one. I keep the extra idle pass that precedes the present check, so it is no weaker than before.

The shared check also looks the dialog up by its tag again after the click. A refused form has to stay open, and reading the error from a view held since before the click would not prove that, since the view object survives a dismissal. The error goes through String.valueOf, so a field without an error produces a readable comparison failure where calling toString on it gives a null pointer exception.

Take the contact refusal with message "Hi" and email "not-an-email". Under the present lines the emil_error text is compared, the dialog is closed, and the story stops there. Under the new lines the same text is compared, the server is confirmed empty, and the address the dialog had filled in is put back. Send is clicked again, the dialog must close, and the only record must read as CONTACT, user 1, that same address and "Hi".

The rating path works the same way with a rating of 1. The first submit shows the message area, the second gives message_error, and "Bad" with "x@" gives the error from R.string.email. Restoring the address and submitting then has to leave one record with rating 1 and "Bad". I read the prefilled address from the field instead of typing a new one. The low-rating test already sends the profile address without entering it, so the field should hold it by then.

The low-rating success case deserves one sharper step too. Its comment says the first submit only shows the message area, but the present lines verify just that the area is visible afterwards. I want the area hidden beforehand and the server still empty after the first submit, so that "only" is actually tested. For a rating of 5 the count is checked when it arrives and again after btn_later, since postponing the store visit should not send anything more. I also check that its kind is RATING, which is probably the same value the server records for a low one.

Comparing records deserves a single place as well. The contact and low-rating cases build nearly the same string by hand, differing only in whether the number is userId or rating. I keep the detail that this number is printed straight from the JSON element, so a quoted value would still be caught. The constants for the two dialog tags follow from the same need, as the tags now appear in many more calls and a typo in one would look like a dialog that is already closed.

There is a limit to the exact count. One idle pass runs what is waiting on the main looper, but a duplicate request still travelling on a background thread could arrive after the count is read. A fixed sleep would narrow that window at the cost of slower tests and no real guarantee, so I leave it out. Duplicates that come before the dialog closes are the likely kind, and those are caught.

Everything else is left alone, because the weakness lies in how the two forms are checked. The tests use only view ids, strings and server fields that the present cases already use, so no new import is needed. What still has to be confirmed by running them is that both dialogs accept a corrected form in the same session. If one does not, that is a fault in the app worth knowing about, and the new cases name it directly.

@@ -4,6 +4,8 @@
  * the launcher would, goes through the splash screen to MainActivity and clicks one menu entry.
  * Tests then act on the opened screen or dialog. They check the server's user teams and options,
  * its received messages and tokens, and the preferences kept in prefs.
+ * The refusal tests correct the refused form and send it, so the server must end up with exactly
+ * one message, the corrected one.
  */
 package com.app.snapgoalapp;
 
@@ -43,6 +45,10 @@
 /** Teams, settings and sign-out, contact us, rate us, from MainActivity's side menu. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    // The tags the two dialogs are shown with.
+    private static final String CONTACT_DIALOG = "ContactUsDialog";
+    private static final String RATE_DIALOG = "RateUsDialog";
 
     private ApiServer server;
     private PreferencesHelper prefs;
@@ -76,6 +82,12 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** Waits for a dialog to close, which removes its tagged fragment. */
+    private static void assertCloses(MainActivity main, String tag) {
+        assertTrue(tag + " is still open", AppRunner.idleUntil(
+                () -> main.getSupportFragmentManager().findFragmentByTag(tag) == null));
+    }
+
     /** A click, then the main looper runs (ButterKnife ignores a second click until it has). */
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
@@ -90,6 +102,37 @@
 
     private static EditText field(View dialog, int id) {
         return dialog.findViewById(id);
+    }
+
+    /** Sets the stars in the rating dialog and submits once. */
+    private static void rate(View dialog, int stars) {
+        ((RatingBar) dialog.findViewById(R.id.rating_bar_feedback)).setRating(stars);
+        click(dialog, R.id.btn_submit);
+    }
+
+    /** Clicks a dialog's button and checks that the input shows the error and nothing is sent. */
+    private void assertRefused(MainActivity main, String tag, int button, int input, int error) {
+        click(dialog(main, tag), button);
+        // Looked up again after the click, because a refused dialog has to stay open.
+        View dialog = dialog(main, tag);
+        assertEquals(main.getString(error), String.valueOf(field(dialog, input).getError()));
+        AppRunner.idleUntil(() -> true);
+        assertTrue(server.messages.isEmpty());
+    }
+
+    /** The one message on the server. Fails if there is none or more than one. */
+    private JsonObject onlyMessage() {
+        AppRunner.idleUntil(() -> true);
+        assertEquals("messages on the server", 1, server.messages.size());
+        return server.messages.get(0);
+    }
+
+    /** Kind, the named number, email and message of the one message on the server. */
+    private String sent(String number) {
+        JsonObject message = onlyMessage();
+        // The number is printed from the JSON element, so it appears as 1 and a string would not.
+        return message.get("kind").getAsString() + " " + message.get(number)
+                + " " + message.get("email").getAsString() + " " + message.get("message").getAsString();
     }
 
     @Test
@@ -163,83 +206,110 @@
     @Test
     public void contactUsSendsTheMessage() {
         MainActivity main = openFromMenu(R.id.contactUsContainer);
-        View dialog = dialog(main, "ContactUsDialog");
+        View dialog = dialog(main, CONTACT_DIALOG);
         // The email field is filled from the signed-in user's profile.
         assertEquals("sara@example.com", field(dialog, R.id.et_email).getText().toString());
         field(dialog, R.id.et_message).setText("Great app");
+        // performClick also works on a disabled button, so the enabled state is checked by itself.
+        assertTrue(dialog.findViewById(R.id.btn_send).isEnabled());
         click(dialog, R.id.btn_send);
-        // Sending closes the dialog, which removes its tagged fragment.
-        assertTrue(AppRunner.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("ContactUsDialog") == null));
-        JsonObject sent = server.messages.get(0);
-        // userId is printed from the JSON element, so a number appears as 1.
-        assertEquals("CONTACT 1 sara@example.com Great app", sent.get("kind").getAsString() + " " + sent.get("userId")
-                + " " + sent.get("email").getAsString() + " " + sent.get("message").getAsString());
+        assertCloses(main, CONTACT_DIALOG);
+        assertEquals("CONTACT 1 sara@example.com Great app", sent("userId"));
         assertEquals(main.getString(R.string.send_message_true), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void rateUsAsksALowRatingForAMessageAndSendsIt() {
         MainActivity main = openFromMenu(R.id.rateContainer);
-        View dialog = dialog(main, "RateUsDialog");
-        ((RatingBar) dialog.findViewById(R.id.rating_bar_feedback)).setRating(2);
+        View dialog = dialog(main, RATE_DIALOG);
+        assertFalse(dialog.findViewById(R.id.view_rating_message).getVisibility() == View.VISIBLE);
         // With rating 2, the first submit only shows the message area. The second submit sends.
-        click(dialog, R.id.btn_submit);
+        rate(dialog, 2);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.view_rating_message).getVisibility());
+        assertTrue(server.messages.isEmpty());
         field(dialog, R.id.et_message).setText("Too slow");
         click(dialog, R.id.btn_submit);
-        assertTrue(AppRunner.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("RateUsDialog") == null));
-        JsonObject sent = server.messages.get(0);
-        assertEquals("RATING 2 sara@example.com Too slow", sent.get("kind").getAsString() + " " + sent.get("rating")
-                + " " + sent.get("email").getAsString() + " " + sent.get("message").getAsString());
+        assertCloses(main, RATE_DIALOG);
+        assertEquals("RATING 2 sara@example.com Too slow", sent("rating"));
         assertEquals(main.getString(R.string.send_rate_true), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void rateUsSendsAHighRatingAtOnceAndOffersThePlayStoreOrLater() {
         MainActivity main = openFromMenu(R.id.rateContainer);
-        View dialog = dialog(main, "RateUsDialog");
-        ((RatingBar) dialog.findViewById(R.id.rating_bar_feedback)).setRating(5);
+        View dialog = dialog(main, RATE_DIALOG);
         // A rating of 5 is sent at once, with no message step.
-        click(dialog, R.id.btn_submit);
+        rate(dialog, 5);
         assertTrue(AppRunner.idleUntil(() -> !server.messages.isEmpty()));
-        assertEquals(5, server.messages.get(0).get("rating").getAsInt());
+        assertEquals(5, onlyMessage().get("rating").getAsInt());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.view_play_store_rating).getVisibility());
         // After sending, the submit button is hidden and the store prompt shows instead.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_submit).getVisibility());
         click(dialog, R.id.btn_later);
-        assertTrue(AppRunner.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("RateUsDialog") == null));
-    }
-
-    @Test
-    public void contactAndRatingAreRefusedWithoutAMessageOrAValidEmail() {
+        assertCloses(main, RATE_DIALOG);
+        // Choosing later sends nothing more, so the rating is still the only message.
+        assertEquals("RATING", onlyMessage().get("kind").getAsString());
+    }
+
+    @Test
+    public void contactUsIsRefusedUntilItHasAMessageAndAValidEmail() {
         MainActivity main = openFromMenu(R.id.contactUsContainer);
-        View contact = dialog(main, "ContactUsDialog");
+        View dialog = dialog(main, CONTACT_DIALOG);
         // Send stays disabled while the message is empty.
-        assertFalse(contact.findViewById(R.id.btn_send).isEnabled());
-        field(contact, R.id.et_message).setText("Hi");
-        field(contact, R.id.et_email).setText("not-an-email");
-        click(contact, R.id.btn_send);
-        assertEquals(main.getString(R.string.emil_error), field(contact, R.id.et_email).getError().toString());
-        // Closes the contact dialog so the rating dialog can be opened from the menu.
-        click(contact, R.id.close);
+        assertFalse(dialog.findViewById(R.id.btn_send).isEnabled());
+        // The prefilled address is valid, so it is put back for the corrected attempt.
+        String email = field(dialog, R.id.et_email).getText().toString();
+        field(dialog, R.id.et_message).setText("Hi");
+        field(dialog, R.id.et_email).setText("not-an-email");
+        assertRefused(main, CONTACT_DIALOG, R.id.btn_send, R.id.et_email, R.string.emil_error);
+        field(dialog, R.id.et_email).setText(email);
+        click(dialog, R.id.btn_send);
+        assertCloses(main, CONTACT_DIALOG);
+        assertEquals("CONTACT 1 " + email + " Hi", sent("userId"));
+    }
+
+    @Test
+    public void closingContactUsSendsNothingAndLeavesTheMenuUsable() {
+        MainActivity main = openFromMenu(R.id.contactUsContainer);
+        View dialog = dialog(main, CONTACT_DIALOG);
+        field(dialog, R.id.et_message).setText("Hi");
+        click(dialog, R.id.close);
+        assertCloses(main, CONTACT_DIALOG);
+        // The rating dialog can be opened from the same menu afterwards.
         click(main, R.id.rateContainer);
-        View rate = dialog(main, "RateUsDialog");
+        assertEquals(View.VISIBLE, dialog(main, RATE_DIALOG).getVisibility());
+        assertTrue(server.messages.isEmpty());
+    }
+
+    @Test
+    public void rateUsIsRefusedUntilStarsAreChosen() {
+        MainActivity main = openFromMenu(R.id.rateContainer);
         // Submitting before any rating only shows a toast.
-        click(rate, R.id.btn_submit);
+        click(dialog(main, RATE_DIALOG), R.id.btn_submit);
         assertEquals(main.getString(R.string.rating_not_provided_error), ShadowToast.getTextOfLatestToast());
-        ((RatingBar) rate.findViewById(R.id.rating_bar_feedback)).setRating(1);
+        assertTrue(server.messages.isEmpty());
+        // The dialog is still open and takes a rating.
+        rate(dialog(main, RATE_DIALOG), 5);
+        assertTrue(AppRunner.idleUntil(() -> !server.messages.isEmpty()));
+        assertEquals(5, onlyMessage().get("rating").getAsInt());
+    }
+
+    @Test
+    public void rateUsIsRefusedUntilALowRatingHasAMessageAndAValidEmail() {
+        MainActivity main = openFromMenu(R.id.rateContainer);
+        View dialog = dialog(main, RATE_DIALOG);
         // With rating 1, the first submit shows the message area. The second, with the message
         // still empty, sets an error on it.
-        click(rate, R.id.btn_submit);
-        click(rate, R.id.btn_submit);
-        assertEquals(main.getString(R.string.message_error), field(rate, R.id.et_message).getError().toString());
-        field(rate, R.id.et_message).setText("Bad");
-        field(rate, R.id.et_email).setText("x@");
+        rate(dialog, 1);
+        String email = field(dialog, R.id.et_email).getText().toString();
+        assertRefused(main, RATE_DIALOG, R.id.btn_submit, R.id.et_message, R.string.message_error);
+        field(dialog, R.id.et_message).setText("Bad");
         // "x@" fails the email check, so nothing is sent.
-        click(rate, R.id.btn_submit);
-        assertEquals(main.getString(R.string.email), field(rate, R.id.et_email).getError().toString());
-        AppRunner.idleUntil(() -> true);
-        // None of the refused attempts reached the server.
-        assertTrue(server.messages.isEmpty());
+        field(dialog, R.id.et_email).setText("x@");
+        assertRefused(main, RATE_DIALOG, R.id.btn_submit, R.id.et_email, R.string.email);
+        field(dialog, R.id.et_email).setText(email);
+        click(dialog, R.id.btn_submit);
+        assertCloses(main, RATE_DIALOG);
+        assertEquals("RATING 1 " + email + " Bad", sent("rating"));
     }
 }
